validatePort gives different answers for the same input depending on whether an installer access has been registered. Without one, the port text is trimmed, the bounds are clamped to 0..65535, and a non-numeric port leaves its NumberFormatException for getValidateException. With one, " 8080 " is rejected as invalid, the bounds are passed on unclamped, and a non-numeric port leaves only null, so the caller cannot say why it was refused. Both paths should apply the same input handling before the port is probed. The public String form of validatePort2 should also accept text with surrounding blanks.

The four-argument String form of validatePort checks useNewCode and installerAccess first. When an installer access has been stored by registerFeature, it hands the raw string straight to validatePort2 and translates the result code. Only when that branch is not taken does the method go on to clamp the bounds, reject null, trim the text, parse it, and range-check it before starting a ValidatePortThread. So the careful input handling exists only on the local path, and the installer path relies on validatePort2 and, probably, on SimplifiedInstallerUtils.validatePorts to do equivalent work.

They do not. The String form of validatePort2 calls Integer.parseInt on the untrimmed text, and any NumberFormatException becomes PORT_OUT_OF_RANGE. validatePort then turns that into addException(null) * -1. Take " 8080 " with the default bounds after registration. Today it gives a negative index whose stored exception is null, even though the same call without registration would probe port 8080. Now take "abc". Today the installer path records null, while the local path records the NumberFormatException, so what getValidateException reports depends on hidden static state. The local path also clamps endPort and beginPort, but the installer path passes them on as given.

My fix reorders validatePort rather than duplicating logic. The clamping, the exceptionVector initialisation, the null check, the trim, the parse and the range check all move ahead of the branch, so they run on both paths. Only after a valid, in-range portInt exists does the method choose between the installer check and the thread probe. The installer check then calls the existing int overload validatePort2(installerAccess, beginPort, endPort, portInt), so no string is parsed a second time. With this order, " 8080 " reaches validatePorts as 8080, and "abc" returns a negative index holding its NumberFormatException on both paths.

I considered leaving validatePort alone and teaching the String form of validatePort2 to trim and report the exception. That form only returns an int code, though, and it has no way to hand back the NumberFormatException without changing its signature, which tests and probably other callers depend on. Moving the checks in validatePort is the smaller and cleaner change. The new branch keeps its translation exactly as it is: success gives 0, PORT_IN_USE gives a positive index holding an IOException("Port in use"), and anything else gives a negative index holding null. An out-of-range port such as 80 with the default bounds now fails the local range check first. It still returns a negative index with a null exception, the same shape as before.

Separately, the public String form of validatePort2 gets a trim before parsing, so direct callers get the same leniency. Null and non-numeric text still return PORT_OUT_OF_RANGE without calling validatePorts, so validatePort2(access, 1024, 65535, "abc") still yields PORT_OUT_OF_RANGE.

Comments have to follow the change. The file header says the installer path is taken and that "otherwise" the method parses and range-checks, which is no longer true. The note on clamping says it happens "only on this path". The comment above the installer branch gives an example in which an out-of-range port returns -3 through that branch. That example no longer holds, because such a port is caught earlier, so the comment needs rewording. The two debug lines naming the routine now print after the input checks. The "validatePort begin" line now prints on both paths.

Some callers are unaffected. SimplifiedInstallerUtils calls validatePort with useNewCode false, so its path is unchanged. The overloads that default useNewCode to true behave as before whenever no installer access is registered, which is the case the existing assertions on freePort and on NumberFormatException appear to exercise. The only visible differences are on the registered path. There, trimmed text now works, NumberFormatException is kept, and the bounds given to validatePorts are clamped, so a beginPort below 0 arrives as 0.

A test should register a stub access whose validatePorts reports success, then check three things. First, that validatePort(" 8080 ") returns 0. Second, that validatePort("abc") returns a negative index whose exception is a NumberFormatException. Third, that validatePort(80) returns a negative index with a null exception without the stub being called. It should also check that validatePort2(access, 1024, 65535, " 8080 ") no longer returns PORT_OUT_OF_RANGE, and that the existing "abc" case still does.

@@ -1,9 +1,9 @@
 /*
  * Checks whether TCP ports are free and finds installer product IDs by node name. Every
- * validatePort overload ends in the four-argument String form. With useNewCode set, and once
- * registerFeature has stored an installer access, that form asks
- * SimplifiedInstallerUtils.validatePorts through validatePort2. Otherwise it parses and
- * range-checks the port itself and runs a ValidatePortThread, which binds and connects on each
+ * validatePort overload ends in the four-argument String form, which first trims, parses and
+ * range-checks the port. With useNewCode set, and once registerFeature has stored an installer
+ * access, it then asks SimplifiedInstallerUtils.validatePorts through validatePort2. Otherwise it
+ * runs a ValidatePortThread, which binds and connects on each
  * address of every up loopback interface. Each failure is recorded in a shared static Vector by
  * addException; its 1-based index is returned, negated for bad input, and getValidateException
  * turns it back into the Exception.
@@ -171,13 +171,56 @@
   public static int validatePort(int beginPort, int endPort, String port,
       boolean useNewCode) {
 
+    int retNum = -1;
+    // Bounds are clamped to 0..65535 before either check; an endPort of 70000 becomes 65535.
+    if (endPort > 65535) {
+      endPort = 65535;
+    }
+    if (beginPort < 0) {
+      beginPort = 0;
+    }
+
+    DebugLog.println("IU> validatePort begin: " + beginPort + " end: "
+        + endPort + " port: " + port);
+
+    if (exceptionVector == null) {
+      exceptionVector = new Vector();
+    }
+
+    // A null port counts as invalid and gets a negative index whose stored exception is null.
+    if (port == null) {
+      DebugLog.println("IU> validatePort not a valid port (NULL)");
+      return addException(null) * -1;
+    }
+
+    // Trimming lets input such as " 8080 " parse as 8080.
+    port = port.trim();
+
+    // check if is a number
+    int portInt = -1;
+    try {
+      portInt = Integer.parseInt(port);
+    } catch (NumberFormatException nfe) {
+      DebugLog.println(concat("IU> validatePort not a valid port: ", nfe.toString()));
+      // The NumberFormatException is stored so that getValidateException can report why the text
+      // was rejected.
+      return addException(nfe) * -1;
+    }
+
+    // Both bounds are inclusive: with the defaults, 1024 and 65535 pass and 1023 fails.
+    if (portInt < beginPort || portInt > endPort) {
+      DebugLog.println("IU> validatePort out of range");
+      return addException(null) * -1;
+    }
+
     // installerAccess is the static field set by registerFeature, so this path is only taken after
-    // that call. Its codes are translated: success gives 0, in use gives a positive index holding
-    // an IOException, and anything else gives a negative index holding null. For example, with two
-    // entries already recorded, an out-of-range port returns -3.
+    // that call. The port has already passed the same checks as the local probe, so text such as
+    // " 8080 " is accepted and a non-numeric port keeps its NumberFormatException. The codes of
+    // validatePort2 are translated: success gives 0, in use gives a positive index holding an
+    // IOException, and anything else gives a negative index holding null.
     if (useNewCode && installerAccess != null) {
       DebugLog.println("IU> validatePort: using validatePort2/JNI routine");
-      int result = validatePort2(installerAccess, beginPort, endPort, port);
+      int result = validatePort2(installerAccess, beginPort, endPort, portInt);
       if (result == PORT_SUCCESS) {
         return 0;
       } else if (result == PORT_IN_USE) {
@@ -188,48 +231,6 @@
     }
 
     DebugLog.println("IU> validatePort: using the non-JNI routine");
-
-    int retNum = -1;
-    // Bounds are clamped to 0..65535 only on this path; an endPort of 70000 becomes 65535.
-    if (endPort > 65535) {
-      endPort = 65535;
-    }
-    if (beginPort < 0) {
-      beginPort = 0;
-    }
-
-    DebugLog.println("IU> validatePort begin: " + beginPort + " end: "
-        + endPort + " port: " + port);
-
-    if (exceptionVector == null) {
-      exceptionVector = new Vector();
-    }
-
-    // A null port counts as invalid and gets a negative index whose stored exception is null.
-    if (port == null) {
-      DebugLog.println("IU> validatePort not a valid port (NULL)");
-      return addException(null) * -1;
-    }
-
-    // Trimming lets input such as " 8080 " parse as 8080.
-    port = port.trim();
-
-    // check if is a number
-    int portInt = -1;
-    try {
-      portInt = Integer.parseInt(port);
-    } catch (NumberFormatException nfe) {
-      DebugLog.println(concat("IU> validatePort not a valid port: ", nfe.toString()));
-      // The NumberFormatException is stored so that getValidateException can report why the text
-      // was rejected.
-      return addException(nfe) * -1;
-    }
-
-    // Both bounds are inclusive: with the defaults, 1024 and 65535 pass and 1023 fails.
-    if (portInt < beginPort || portInt > endPort) {
-      DebugLog.println("IU> validatePort out of range");
-      return addException(null) * -1;
-    }
 
     // The probe runs on its own thread, but join makes the caller wait until it ends.
     ValidatePortThread vpt = new ValidatePortThread(portInt);
@@ -256,13 +257,13 @@
                                   int beginPort, int endPort,
                                   String port) {
     // Null or non-numeric text is reported as PORT_OUT_OF_RANGE without calling validatePorts;
-    // here the text is not trimmed.
+    // surrounding blanks are trimmed first, as validatePort does.
     if ( port == null )
       return PORT_OUT_OF_RANGE;
 
     int portInt;
     try {
-       portInt = Integer.parseInt(port);
+       portInt = Integer.parseInt(port.trim());
     } catch (NumberFormatException nfe) {
        SimpleLog.println(new String[] {"IU> validatePort not a valid port: ",
                                        nfe.getMessage()});
